On the group edit screen, an error that arrives after an earlier one can appear with the earlier error's text. This happens while the first dialog is still open, and also after the user has closed it with OK. The dialog must always state the error that was just raised, because otherwise the user tries to correct the wrong problem. There should still be only one error dialog at a time.

showErrorDialog keeps its dialog in errorDialog and builds one only when that field is null. The message is passed to the builder inside that construction step, so beyond the null check errorResource is read only when a dialog is created. On every later non-null value the elvis expression returns the existing dialog, and errorDialog?.show() displays it with whatever text it was built with. The comment there even says that a second error keeps the first message until a null value drops the dialog.

Tapping OK does not help, because ErrorDismissListener only dismisses and errorDialog stays set. Take two different string resources, A and B. Under the present lines, A builds a dialog with text A, the user taps OK, and B then shows the same dialog with text A again. If B arrives while the dialog is still open, the text also stays at A. The result is right only if a null value comes between the two errors. Whether the view model always sends that null still has to be checked, but the dialog should not depend on it.

I keep the single cached dialog and give its existing instance the new message before it is shown. With the new lines, A builds the dialog as before, and B takes the other branch, where setMessage receives getString(errorResource), so the dialog reads B in both the open and the dismissed case. Setting the text before show() means that a dismissed dialog does not reappear with the old text first. I copy errorDialog into a local value, because the field is mutable and Kotlin cannot smart-cast it to non-null.

One alternative is to dismiss the old dialog and build a fresh one for each error. That would also give the right text, but an open dialog would close and reopen whenever the error changes. Another is to clear errorDialog when OK is tapped. ErrorDismissListener is an object with no reference to the fragment, so it would have to change shape, and an error arriving while the dialog is still open would remain wrong. Replacing the message covers both cases with one rule. The builder still sets the message on creation, so the first error behaves as it does now, and the title and the OK button do not depend on which error is shown.

If the same error is raised twice, the same text is set again and the dialog is shown again, which is harmless. The comment on ErrorDismissListener needs to say that the reused dialog gets the new message, since showing the same dialog again no longer implies the same text. A test should raise A and then B without a null between them, once with the dialog open and once after OK, and check that the text is B and that only one dialog is showing. It should also raise A, dismiss it and raise A again, to pin down that a repeated error is still displayed.

@@ -150,14 +150,17 @@
     private fun showErrorDialog(errorResource: Int?) {
         context?.let { context ->
             if (errorResource != null) {
-                // An existing dialog is reused as is, so a second error keeps the first message
-                // until a null value drops the dialog.
-                errorDialog = errorDialog ?: run {
+                val existingDialog = errorDialog
+                if (existingDialog == null) {
                     val builder = AlertDialogBuilder(context)
                     builder.setTitle(AppResources.error)
                     builder.setMessage(errorResource)
                     builder.c(AppResources.ok, ErrorDismissListener)
-                    builder.create()
+                    errorDialog = builder.create()
+                } else {
+                    // The existing dialog, open or already dismissed, still holds the text of the
+                    // previous error, so the message is replaced before the dialog is shown.
+                    existingDialog.setMessage(getString(errorResource))
                 }
                 errorDialog?.show()
             } else {
@@ -182,8 +185,8 @@
     }
 
     /**
-     * OK only dismisses; errorDialog stays set, so a later non-null error shows the same dialog
-     * again.
+     * OK only dismisses; errorDialog stays set, so a later non-null error reuses the same dialog.
+     * showErrorDialog gives it the message of that later error first.
      */
     private object ErrorDismissListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, position: Int) {
